The header row of the filter popup shows the three option captions, but tapping them does nothing. Users who want to clear every filter, or set them all to the same choice, must tap each row in turn. Tapping a header caption should apply that option to every row shown on the card. Rows that are not displayed must keep their current values.

Header cells do nothing when tapped today. In FilterRow, the three option cells of a normal row get a tag of i - 1 (the values -1, 0 and 1) and the optionClickListener. The header row takes the isCharacterView branch instead, which only sets typeface and text size. So header cells have no tag and no click listener, and onOptionClick never fires for them. Nothing in the dialog sets a listener on noFilter either. To clear several filters, a user has to tap the first option in each row one by one.

In the header branch I want to give each cell the same tag, i - 1, and the same optionClickListener as ordinary cells. Then onOptionClick reports header taps through the existing OptionSelectListener path without a second click mechanism. The column mapping also stays consistent: the "noFilter" caption sits above the -1 cells, the Cancel glyph above 0 and the Check glyph above 1. The header row then needs a listener of its own rather than the shared updateFilterRow, because that one would only update the header row itself. I create this listener after sentenceFilter has been assigned. A lambda that reads the blank final row fields earlier in the constructor would not compile, since they are not yet definitely assigned.

The listener ignores the row it is handed and sets the value on bookmarkFilter. It sets knownFilter only when showKnownFilter is true, and sentenceFilter only when showSentenceFilter is true. Hidden rows still feed their index into the result on OK, and callers probably rely on getting back what show() put in. For example, one screen passes its sort mode as targetId while showing the known row, and others hide it entirely. So a column tap must never touch an invisible row. The header row's own checkedIndex is never set, and setOptionLabels is unaffected because it only sets text.

Example with FilterDialog(context, true, false) seeded with levelId 1, targetId 0, answers 1. Today, tapping the "noFilter" caption changes nothing and OK returns 1, 0, 1. Afterwards the same tap sets the bookmark and known rows to -1, so OK returns -1, -1, 1. With the single-row constructor, tapping the Check glyph sets only the bookmark row to 1. A test should check both cases, including that the hidden rows keep their values.

@@ -161,6 +161,16 @@
         sentenceFilter = new FilterRow(context, Strings.getString(context,"mySentences"),false);
         sentenceFilter.setListener(listener);
 
+        // Tapping a caption in the header row applies that option to every row on the card;
+        // rows left off the card keep the index show() gave them.
+        noFilter.setListener((headerRow, value) -> {
+            bookmarkFilter.setCheckedIndex(value);
+            if (showKnownFilter)
+                knownFilter.setCheckedIndex(value);
+            if (showSentenceFilter)
+                sentenceFilter.setCheckedIndex(value);
+        });
+
         container5.addView(noFilter);
         container5.addView(bookmarkFilter);
 
@@ -284,6 +294,10 @@
                     characterText.setTextSize(29);
                 }
                 else {
+                    // Header cells carry the same option values (-1, 0 and 1) so a tap can
+                    // apply a whole column.
+                    characterText.setTag(i - 1);
+                    characterText.setOnClickListener(optionClickListener);
                     // In the header row, cell 0 keeps the normal font because it shows the
                     // "noFilter" caption; cells 1 and 2 use the icon font for their glyphs.
                     if (i != 0) {
